The store turns a fetched route into a holder and records it under its route id in four separate places: earlier results, later results, the alternatives that come with later results, and the saving of a single route. The same steps are spelled out each time, so a change to how routes are registered has to be repeated four times and is easy to miss in one. Registration should be described once and behave identically everywhere it is needed. Results, ordering, published state and errors must all stay exactly as they are for callers.

The same small ritual appears four times. For a RouteResult, the code calls RouteMapper.getRouteState with routesById, puts the returned holder into routesById under route.getRouteId(), and then either collects the holder into a list or, in saveRoute, goes straight on to publish. Three of the four copies also carry their own presized list, explicit iterator and while loop. In the load-more code that loop machinery takes up most of each branch and hides the part that differs: which URL field moves on, and at which end the new routes are attached.

The risk is drift. The two steps belong together: a holder that ends up in a group but not in routesById would be shown yet not reachable by id, which is what the comment in the earlier branch warns about. That comment sits on only one of the three loops, and among the four copies the remark that a new holder replaces an old one under the same id sits only in saveRoute. Someone changing one copy has no hint that three others need the same care.

I want one private method that registers a single route and returns its holder, and a second that does this for a list and returns the holders in order. saveRoute needs only the first and ignores the return value. The three loops become calls to the second. Both existing comments describe registration itself, so they belong on the single-route method, where they hold for every path.

I considered only a list version, with saveRoute wrapping its route in a one-element list. That saves a method, but makes the simplest caller build two lists it has no use for. I also considered moving the whole handling of a matched URL into something shared by both directions. The branches differ too much for that: one prepends and updates the description, the other appends, updates the summary and also replaces the alternatives. Passing those differences in as parameters would be harder to read than two short branches.

Evaluation order deserves a check, because the loops have side effects on the map. In the earlier branch the present code registers all fetched routes first and reads group.getRoutes() afterwards, when it calls CollectionsKt.plus. With the registration call as the first argument, Java's left-to-right evaluation keeps that order. In the later branch the existing routes are already copied into the local list named later before anything is registered, and I leave that copy alone, so the sequence there is unchanged too. Alternatives are still registered only after the group's routes have been set.

Take a group holding [c, d] and an earlier response with [a, b]. Today the loop puts a and then b into routesById, fills earlier with [a, b], and sets the routes to [a, b, c, d]. With the shared method the same two puts happen in the same order, the returned list is [a, b], and plus gives [a, b, c, d] again. An earlier response with no routes yields an empty list on both sides, so the group's routes keep their contents and the map is untouched.

For the later direction, take a group holding [c, d] and a response with routes [e] and alternatives [f]. The present lines set the routes to [c, d, e] and the alternatives to [f], with e and f both registered by id. The new lines do the same. If the response repeats an id, say e in both lists, the alternative's holder is built with a map that already contains the first e, and its put then replaces that entry. Because registration still runs one route at a time instead of building all holders before storing any, that detail survives.

Failure partway through also behaves as before. If getRouteState throws on the second route of a list, the first is already in the map and the group's list those routes are meant for, routes or alternatives, has not yet been replaced; the exception leaves the method and travels on just as it leaves the loop now. For presizing, collectionSizeOrDefault returns the collection's own size when it is given a collection, and these variables are typed as List, so routes.size() gives the same capacity and the fallback of 10 never comes into play.

I leave the repeated cast of the response value as it stands. It is clumsy, but it is a separate matter from registration. Pulling it up ahead of the URL comparison would also make a ref that matches neither URL touch the value, which it does not do today. Both new methods stay private, so the store offers its callers nothing new. The app component and several tests create it with a plain no-argument constructor, and nothing here affects that.

A test should pin the two orderings, [a, b, c, d] for earlier and [c, d, e] for later, and check that every fetched route, alternatives included, can be looked up by its id afterwards. A further case worth having saves a route whose id is already stored and confirms that the lookup finds the new one. All of these should pass both before and after the change, which is the point of it.

@@ -207,17 +207,7 @@
                         // [a,b,c,d].
                         group.setDescription(((RouteGroup) ((LoadResult.Success) offers).getValue()).getEarlierUrl());
                         List<RouteResult> routes = ((RouteGroup) ((LoadResult.Success) offers).getValue()).getRoutes();
-                        List<RouteHolder> earlier = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
-                        Iterator<RouteResult> iterator = routes.iterator();
-                        while (iterator.hasNext()) {
-                            RouteResult route = iterator.next();
-                            RouteHolder holder = RouteMapper.getRouteState(route, routesById);
-                            // Each fetched route is also registered by id, so loadRoute,
-                            // observeRoute and saveOffers can reach it.
-                            routesById.put(route.getRouteId(), holder);
-                            earlier.add(holder);
-                        }
-                        group.setRoutes(CollectionsKt.plus(earlier, group.getRoutes()));
+                        group.setRoutes(CollectionsKt.plus(registerRoutes(routes), group.getRoutes()));
 
                     } else if (Objects.equals(url, group.getSummary())) {
                         // Later results go at the end: existing [c,d] plus fetched [e] gives
@@ -229,26 +219,10 @@
                         List<RouteHolder> later = new ArrayList<>(group.getRoutes());
 
                         List<RouteResult> routes = ((RouteGroup) ((LoadResult.Success) offers).getValue()).getRoutes();
-                        List<RouteHolder> routeHolders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
-                        Iterator<RouteResult> iterator = routes.iterator();
-                        while (iterator.hasNext()) {
-                            RouteResult route = iterator.next();
-                            RouteHolder holder = RouteMapper.getRouteState(route, routesById);
-                            routesById.put(route.getRouteId(), holder);
-                            routeHolders.add(holder);
-                        }
-                        group.setRoutes(CollectionsKt.plus(later, routeHolders));
+                        group.setRoutes(CollectionsKt.plus(later, registerRoutes(routes)));
 
                         List<RouteResult> alternatives = ((RouteGroup) ((LoadResult.Success) offers).getValue()).getAlternatives();
-                        List<RouteHolder> alternativeHolders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alternatives, 10));
-                        Iterator<RouteResult> alternativesIterator = alternatives.iterator();
-                        while (alternativesIterator.hasNext()) {
-                            RouteResult route = alternativesIterator.next();
-                            RouteHolder holder = RouteMapper.getRouteState(route, routesById);
-                            routesById.put(route.getRouteId(), holder);
-                            alternativeHolders.add(holder);
-                        }
-                        group.setAlternatives(alternativeHolders);
+                        group.setAlternatives(registerRoutes(alternatives));
 
                     } else {
                         // Matches neither URL, for example when the same ref is sent again after
@@ -328,10 +302,7 @@
     @Override
     public Single saveRoute(RouteResult route) {
         return Single.create(emitter -> {
-            // getRouteState receives the current map, and its result replaces any holder stored
-            // under the same route id.
-            RouteHolder holder = RouteMapper.getRouteState(route, routesById);
-            routesById.put(route.getRouteId(), holder);
+            registerRoute(route);
             publishState();
             emitter.onSuccess(Unit.INSTANCE);
         });
@@ -341,6 +312,24 @@
         // Only the title of currentState is published, wrapped in an Optional, and it is empty
         // while currentState is null.
         this.stateSubject.onNext(Optional2.FACTORY.ofNullable(currentState != null ? currentState.getTitle() : null));
+    }
+
+    // Stores a holder for the route by id, so loadRoute, observeRoute and saveOffers can reach it
+    private RouteHolder registerRoute(RouteResult route) {
+        // getRouteState receives the current map, and its result replaces any holder stored
+        // under the same route id.
+        RouteHolder holder = RouteMapper.getRouteState(route, routesById);
+        routesById.put(route.getRouteId(), holder);
+        return holder;
+    }
+
+    // Registers the routes one by one and returns their holders in the same order
+    private List<RouteHolder> registerRoutes(List<RouteResult> routes) {
+        List<RouteHolder> holders = new ArrayList<>(routes.size());
+        for (RouteResult route : routes) {
+            holders.add(registerRoute(route));
+        }
+        return holders;
     }
 
     // Throws a checked throwable without declaring it
